The ledger tab of the inventory screen shows raw movement rows and nothing else. There is no way to see how many units came in or went out in the chosen period, and no way to take the rows out of the program, even though the low-stock tab already exports to Excel. The ledger query also stops at 3000 rows without saying so, so a long period can look complete when it is not. The ledger should show a summary of the rows on screen, warn when that cap was reached, and export exactly those rows to a spreadsheet-friendly file.

Today the ledger is a plain table. `reloadMoves` works out the start of the period from the combo text, calls `app.stock.list(0L, from, Long.MAX_VALUE, 3000)`, drops rows whose product name does not contain the filter text, and puts the rest into `moves`. Nothing else on that tab reacts to the result. The low-stock tab has a hint label, `lowSummary`, that gives a count, and it has an Excel button. The ledger has neither, and that tab is where someone checking a month of receipts or losses actually wants totals and a file.

The hard-coded 3000 is the part I like least. The query receives it as a limit. If a busy shop picks "Todo" or "Últimos 30 días" and gets 3000 rows back, the table looks like every movement in that period, and nothing hints that rows may be missing. The user's only recourse is to narrow the period, but they can only do that if they are told. So I give the limit a name, `MOVE_LIMIT`, and use it both in the query and in the check. I record whether the limit was reached before the in-memory name filter runs. After filtering, the list size says nothing about whether the query was cut short: a 3000-row result narrowed to 40 rows still means rows may be missing. The check uses `>=`. A period holding exactly 3000 movements will also trigger the warning. That false alarm costs only an extra hint, and the repository gives no separate "there is more" flag to tell the two cases apart.

For the summary I want a second hint label, `movesSummary`, styled like `lowSummary` with the same "hint" class. It sits between the filter bar and the table. A pure helper, `summarize`, builds its text. The helper counts the rows, adds up the positive `quantityDelta` values as entries and the negated negative ones as exits, and appends the limit warning when needed. I keep this static and free of UI state so a test can feed it a list and a flag. A zero delta falls into the exit branch, but subtracting zero changes nothing, so it only counts as a row. I accumulate into `long` so the sum has more room than an `int` total would give.

Take one example: three movements with deltas +10, −3 and −2, and no cap reached. Today the tab shows three rows and no text. With the new lines the hint reads "3 movimientos · entradas 10 · salidas 5". If the unfiltered query came back with 3000 rows and the filter "cable" leaves 12, the hint gives the totals for those 12 and then "· se alcanzó el límite de 3000 movimientos; acota el periodo para ver el resto". I print exits without a minus sign. The word "salidas" already says the direction, and "-0" would look odd when there are none.

The summary is rewritten inside the same `Fx.safe` block that fills the table. Table and text therefore always describe the same list. If the query throws, both keep their previous contents rather than disagreeing with each other.

For export I considered adding a ledger sheet to the Excel workbook, but that means changing `DesktopExcel`, which lives elsewhere and already has its own inventory layout. That workbook belongs to the low-stock tab's button, and a second report there would muddle what that button produces. A CSV written right here needs only the standard library. It opens in the same spreadsheet programs through `RideService.open`, just like the `.xlsx` does. It also lets me export exactly what the user is looking at.

That last point decides where the rows come from. The export reads `moves.getItems()` and copies it with `List.copyOf`. It does not run its own query. The user's period and name filter therefore apply without being repeated, and the file matches the table and the summary line. The copy also protects the write loop if a reload replaces the items while the dialog is open. When the table is empty I warn and return before any file dialog opens, in the style of the guards in `purchase` and `adjust`.

The file chooser mirrors `exportExcel`: a title, an initial name built from `LocalDate.now()` so names sort by date, a single extension filter, and an early return on cancel. The stream is opened in try-with-resources inside `Fx.safe`, and the file is opened only when that call reports success. I keep that pattern exactly, so a failed write never launches a half-written file.

On the CSV format itself: the labels here are Spanish. In that locale spreadsheets treat the comma as the decimal separator and expect semicolons between fields. So I use `;` and CRLF line ends. I write a UTF-8 byte order mark first, because without it the common spreadsheet programs read product names with accents as mojibake. The header row repeats the table's column titles in the same order: Fecha, Producto, Tipo, Cantidad, Queda, Usuario, Nota. Dates go through `Fx.dateTime` and types through `StockRepo.typeLabel`, the same calls the columns use, so the file reads like the screen.

Quoting goes through a small `csv` helper. A null becomes an empty field, which covers `userName` and `note`; the table shows those through `ProductsView.nz`. Any text containing a semicolon, a double quote, CR or LF is wrapped in quotes with inner quotes doubled. Notes are free text typed in the purchase dialog, for example "Proveedor; factura 12". Without quoting, that note would split into two columns and shift everything after it. With the helper it becomes "\"Proveedor; factura 12\"" in one field. The numeric columns skip quoting: I write `quantityDelta` and `stockAfter` with `String.valueOf`, so negatives keep their minus sign and positives carry no leading "+". A spreadsheet then reads them as numbers, unlike the "+10" shown in the table.

The button goes at the end of the ledger bar. `moveSearch` already has `Priority.ALWAYS`, so the button lands at the right edge, matching where the Excel button sits on the other tab. The header comment describes the ledger as filtered only and the class Javadoc as movements only, so I update them to mention the summary and the CSV export. The comment above the query in `reloadMoves` gains a sentence explaining why the cap is checked before filtering.

Nothing that callers rely on moves. `purchase` and `adjust` keep their signatures and behaviour, so `ProductsView` still reaches `adjust` as before. The constructor `MainWindow` calls is unchanged. The period labels, the range arithmetic and the filter rules are untouched, and the query passes the same limit value as before, only now through the constant.

A test should pin `summarize`. Check an empty list, a mix of positive and negative deltas with a zero among them, and the truncated flag adding its sentence. It should also cover `csv` with null, plain text, a semicolon, an embedded quote and a line break. Ideally one check should write a small ledger to a temporary file and confirm the BOM, the header line and that a note with a semicolon stays in a single column.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory screen as two tabs: products needing restock, with buttons to receive
  * goods, adjust stock or export to Excel, and a stock-movement ledger filtered by period and
- * product name. The constructor lays out the controls once. After that, onShow, any tab switch and
+ * product name, with a summary of its rows and an export of those rows to CSV. The constructor
+ * lays out the controls once. After that, onShow, any tab switch and
  * the ledger's filter controls call reload or reloadMoves, which query app services inside Fx.safe
  * and replace the table contents. The static purchase and adjust actions take a product and a
  * callback, so other views in the package can reuse them; here the callback is reload, run after a
@@ -17,9 +18,13 @@
 import com.velribex.desktop.ride.RideService;
 import com.velribex.desktop.service.AppServices;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.List;
@@ -51,7 +56,8 @@
  * Inventario en JavaFX con exportación a Excel.
  *
  * <p>Dos pestañas: el stock bajo (con su botón de entrada de mercadería y
- * ajuste) y el kárdex con los movimientos de stock.</p>
+ * ajuste) y el kárdex con los movimientos de stock, su resumen de entradas y
+ * salidas y la exportación a CSV.</p>
  */
 public final class InventoryView implements View {
 
@@ -78,6 +84,16 @@
      * Shows the row count of low plus the general minimum, rewritten on each reload.
      */
     private final Label lowSummary = new Label();
+    /**
+     * Upper bound on the movements one ledger query returns; reaching it means rows of the chosen
+     * period may be left out, which the ledger summary says.
+     */
+    private static final int MOVE_LIMIT = 3000;
+    /**
+     * Counts the ledger rows on screen and totals their entries and exits, rewritten on each
+     * reloadMoves together with the table.
+     */
+    private final Label movesSummary = new Label();
 
     public InventoryView(AppServices app, MainWindow main) {
         this.app = app;
@@ -139,9 +155,13 @@
         moves.getColumns().add(mcol("Queda", 80, m -> String.valueOf(m.stockAfter)));
         moves.getColumns().add(mcol("Usuario", 110, m -> ProductsView.nz(m.userName)));
         moves.getColumns().add(mcol("Nota", 220, m -> ProductsView.nz(m.note)));
-        HBox moveBar = new HBox(8, new Label("Periodo"), period, moveSearch);
+        // The export writes the rows on screen, so period and product filter apply to the file.
+        Button movesCsv = new Button("Kárdex a CSV");
+        movesCsv.setOnAction(e -> exportMoves());
+        HBox moveBar = new HBox(8, new Label("Periodo"), period, moveSearch, movesCsv);
         moveBar.setAlignment(Pos.CENTER_LEFT);
-        VBox moveBox = new VBox(10, moveBar, moves);
+        movesSummary.getStyleClass().add("hint");
+        VBox moveBox = new VBox(10, moveBar, movesSummary, moves);
         VBox.setVgrow(moves, Priority.ALWAYS);
 
         TabPane tabs = new TabPane(new Tab("Stock bajo", lowBox),
@@ -169,6 +189,44 @@
         if (Fx.safe(() -> {
             try (OutputStream out = new FileOutputStream(f)) {
                 DesktopExcel.inventory(out, app);
+            }
+        })) Fx.safe(() -> RideService.open(f));
+    }
+
+    private void exportMoves() {
+        // A snapshot of the table, so a reload while the dialog is open cannot change the rows.
+        List<StockRepo.Movement> rows = List.copyOf(moves.getItems());
+        if (rows.isEmpty()) {
+            Fx.warn("No hay movimientos que exportar en este periodo.");
+            return;
+        }
+        FileChooser fc = new FileChooser();
+        fc.setTitle("Guardar kárdex en CSV");
+        fc.setInitialFileName("Kardex_" + LocalDate.now() + ".csv");
+        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(
+                "CSV (*.csv)", "*.csv"));
+        File f = fc.showSaveDialog(Fx.ownerWindow());
+        // Null means the save dialog was cancelled.
+        if (f == null) return;
+        // Semicolons separate fields because spreadsheets in Spanish locales use the comma as the
+        // decimal separator; the byte order mark makes them read the accents as UTF-8. As with
+        // the Excel export, the file is opened only after a successful write.
+        if (Fx.safe(() -> {
+            try (Writer w = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(f), StandardCharsets.UTF_8))) {
+                w.write('\uFEFF');
+                w.write("Fecha;Producto;Tipo;Cantidad;Queda;Usuario;Nota\r\n");
+                for (StockRepo.Movement m : rows) {
+                    w.write(String.join(";",
+                            csv(Fx.dateTime(m.createdAt)),
+                            csv(m.productName),
+                            csv(StockRepo.typeLabel(m.type)),
+                            String.valueOf(m.quantityDelta),
+                            String.valueOf(m.stockAfter),
+                            csv(m.userName),
+                            csv(m.note)));
+                    w.write("\r\n");
+                }
             }
         })) Fx.safe(() -> RideService.open(f));
     }
@@ -212,13 +270,16 @@
         String filter = moveSearch.getText() == null ? "" : moveSearch.getText().trim().toLowerCase();
         Fx.safe(() -> {
             // Filtering happens in memory after the query, so it only narrows the rows this call
-            // returned; removeIf needs the returned list to be modifiable.
-            List<StockRepo.Movement> list = app.stock.list(0L, from, Long.MAX_VALUE, 3000);
+            // returned; removeIf needs the returned list to be modifiable. Whether the query hit
+            // MOVE_LIMIT is decided before filtering, since only the raw result shows it.
+            List<StockRepo.Movement> list = app.stock.list(0L, from, Long.MAX_VALUE, MOVE_LIMIT);
+            boolean truncated = list.size() >= MOVE_LIMIT;
             if (!filter.isEmpty()) {
                 list.removeIf(m -> m.productName == null
                         || !m.productName.toLowerCase().contains(filter));
             }
             moves.getItems().setAll(list);
+            movesSummary.setText(summarize(list, truncated));
         });
     }
 
@@ -231,6 +292,37 @@
         // Queda column loses it.
         if (title.equals("Cantidad") || title.equals("Queda")) c.getStyleClass().add("align-right");
         return c;
+    }
+
+    /**
+     * Row count plus the units that came in (positive deltas) and went out (negative deltas), with
+     * a warning when the query reached MOVE_LIMIT and older rows of the period may be missing.
+     */
+    private static String summarize(List<StockRepo.Movement> list, boolean truncated) {
+        long in = 0;
+        long out = 0;
+        for (StockRepo.Movement m : list) {
+            if (m.quantityDelta > 0) in += m.quantityDelta;
+            else out -= m.quantityDelta;
+        }
+        String s = list.size() + " movimientos · entradas " + in + " · salidas " + out;
+        if (truncated) {
+            s += " · se alcanzó el límite de " + MOVE_LIMIT
+                    + " movimientos; acota el periodo para ver el resto";
+        }
+        return s;
+    }
+
+    /**
+     * One CSV field: null becomes empty, and text holding the separator, a quote or a line break
+     * is quoted with inner quotes doubled, so free-text notes stay in their own column.
+     */
+    private static String csv(String s) {
+        if (s == null) return "";
+        if (s.contains(";") || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
     }
 
     // ── Acciones compartidas ───────────────────────────────────────────────
